The private update of menu rows assembles its filter piece by piece and then trims it, as if the user id and code were optional, although an update always needs both. All three database methods also copy their argument list into an array with a hand-written loop. This hides a simple two-column condition and makes it harder to check that values line up with placeholders. Make the update's filter readable at a glance and the argument arrays plain to follow, and keep the header comment true. Which rows are updated, deleted or returned must stay the same.

The update path does a lot of work to arrive at something fixed. It creates a builder and a list, tests the user id and the code for being non-blank, appends a clause ending in AND for each, checks that the text ends with AND, cuts it there, and finally copies the list into an array. The early return on a blank code sits directly above all of this, so the later test of the code can never be false. The user id probably has the same early return just before it; I confirm that first, because the simplification rests on it.

The cause is that the update borrows the shape of the delete and the query. There the shape makes sense, since the header describes the parent id as optional and a filter with a varying number of clauses has to be put together at run time. An update that always restricts on exactly two columns has nothing to vary. Written as conditional assembly, it suggests there are cases where only one column is used, and a reader has to work through the tests to rule that out.

So I state the update's filter as one string with two placeholders and put the two values in an array initializer right below it. The order that matters, user id then code, is then visible in adjacent lines. I keep passing both values through LbStrUtil.toValidStr, because that is what goes into the list today and I have no reason to alter what gets bound.

For the delete and the query I leave the clause building alone and only replace the copying loop with the list's own toArray. A shared helper that builds filters for all three methods is the obvious alternative, but it would keep the update looking conditional and add a layer just to save a few lines. Giving the other two fixed strings would be wrong, since they really do vary. The standard toArray call says what the loop does, and each method keeps its local arrValues, so the delete and query calls themselves read as before.

Take an update for user "u1" and code "c1", assuming toValidStr returns ordinary text unchanged. The present lines build " USER_ID = ? AND  CODE = ? AND ", cut it to " USER_ID = ? AND  CODE = ? ", and fill the array with "u1" and "c1". The new lines pass " USER_ID = ? AND CODE = ? " with the same two values. The only difference is one space fewer between AND and CODE, which SQL ignores. I keep the space at each end, so nothing changes at the edges if the inherited method joins the filter to other text.

For the other two methods, a list holding "u1" and "p1" becomes an array of those two strings in that order, both through the loop and through toArray. The one input where they part is an empty list: the loop's surrounding test leaves the array null, while toArray gives one of length zero. Both methods probably refuse a blank user id before they get this far, so the list should always hold at least that value, and I check this along with the update's guard. Even without it, neither form carries anything to bind.

The header comment also has to move with the code. It says that each method turns every non-blank key into a clause and trims the last AND, and that stops being true for the update. I reword it so that the delete and the query are described that way and the update is described as always filtering on user id and code. LaMenuRoleUtil creates this class with the application context, and nothing in this change touches how it does so.

A test should pin the update's scope: with rows for two users sharing a code, and one user holding two codes, updating a single pair must change that row only. That would catch swapped values, the main risk when placeholders and arguments are written by hand. For the delete and the query, a case with a user id and parent id, and one with all three keys, would show that the arguments still arrive in list order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user menu rows through the shared base DAO, keyed by user id and code and
- * optionally by parent id. Each method turns every non-blank key into a "COLUMN = ? AND " clause
- * and trims the last "AND ". It then passes that filter and the matching argument array to the
+ * optionally by parent id. deleteMenu and getMenuList turn every non-blank key into a
+ * "COLUMN = ? AND " clause and trim the last "AND "; updateMenuPojo always filters on user id and
+ * code. Each of them then passes its filter and the matching argument array to the
  * inherited update, delete or query. putMenuPojoInSqlite is the upsert path: it looks rows up with
  * getMenuList, then calls either add or the private updateMenuPojo.
  */
@@ -42,34 +43,12 @@
         if (LbStrUtil.isBlank(pojo.getCode())) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        List<String> values = new ArrayList<String>();
-
-        if (LbStrUtil.isNotBlank(pojo.getUserId())) {
-            builder.append(" USER_ID = ? AND ");
-            values.add(LbStrUtil.toValidStr(pojo.getUserId()));
-        }
-        if (LbStrUtil.isNotBlank(pojo.getCode())) {
-            builder.append(" CODE = ? AND ");
-            values.add(LbStrUtil.toValidStr(pojo.getCode()));
-        }
-
-        /** 生成查询的Where语句 */
-        String where = null;
-        // The text is cut at its last "AND ": " USER_ID = ? AND  CODE = ? AND " becomes " USER_ID
-        // = ? AND  CODE = ? ", which lines up with the two values in order.
-        if (LbStrUtil.isNotBlank(builder.toString()) && builder.toString().endsWith("AND ")) {
-            where = builder.substring(0, builder.lastIndexOf("AND "));
-        }
-
-        /** 生成where语句values参数的值 */
-        String[] arrValues = null;
-        if (values.size() > 0) {
-            arrValues = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                arrValues[i] = values.get(i);
-            }
-        }
+        // Both keys are required, so the filter is fixed; the values follow the placeholder order.
+        String where = " USER_ID = ? AND CODE = ? ";
+        String[] arrValues = {
+                LbStrUtil.toValidStr(pojo.getUserId()),
+                LbStrUtil.toValidStr(pojo.getCode())
+        };
         update(pojo, where, arrValues);
     }
 
@@ -109,13 +88,7 @@
         }
 
         /** 生成where语句values参数的值 */
-        String[] arrValues = null;
-        if (values.size() > 0) {
-            arrValues = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                arrValues[i] = values.get(i);
-            }
-        }
+        String[] arrValues = values.toArray(new String[values.size()]);
         delete(where, arrValues);
     }
 
@@ -153,13 +126,7 @@
         }
 
         /** 生成where语句values参数的值 */
-        String[] arrValues = null;
-        if (values.size() > 0) {
-            arrValues = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                arrValues[i] = values.get(i);
-            }
-        }
+        String[] arrValues = values.toArray(new String[values.size()]);
 
         return query(null, where, arrValues, null, null, "SORT", null);
     }
